The cinematic camera helper keeps a point inside loaded terrain, out of blocks and fluids and above treetops, but nothing stops a shot from sitting in or above the cloud layer. A camera placed high, or pulled toward the viewer from high up, can end up looking out of the clouds or from above them, which hides the scene. Shots should be able to ask for the point to stay under the clouds. The point should never be forced below the viewer, and getting out of terrain should still win. Existing calls should behave exactly as they do now.

Today `keep(Vec3 pos, Vec3 home)` works in a fixed order. First it steps the point toward the viewer until its chunk and the four neighbouring chunks are loaded and within the view radius, jumping to the viewer after 16 steps. Then it lifts a point that sits inside a solid block to 1.6 above the `MOTION_BLOCKING` heightmap, and a point in a fluid to 1.2 above it. Last, it samples a 5 by 5 grid and, if leaves top any sampled column, raises the point to 2.2 above the highest of them. Every adjustment either moves the point toward the viewer or raises it. Nothing ever caps its height.

The file already knows where the clouds are. `cloudHeight()` returns the dimension's cloud height, or NaN when there is no level or when clouds are off and no shader pack is active. `keep` never uses it, though, so a point at any height passes through untouched as long as it is clear of terrain. One caller fetches `FilmLand.cloudHeight()` right next to its `keep` call, so the need is real. Putting the cap inside `keep` matters for ordering: a caller that clamps the result afterwards can push the point back into a hillside that `keep` had just lifted it out of.

So I want an option on `keep` that keeps the point under the clouds. The existing two-argument `keep` stays as it is for its callers. It delegates to a three-argument form with the option off. That form takes a `boolean belowClouds`, since callers want yes or no rather than a custom height. The two-argument calls from the film classes keep compiling and get exactly what they get today, because with the flag off the new code path is skipped entirely.

Where the cap goes in the order is the main decision. If I lowered the point at the very end, after the treetop lift, it could land inside leaves or a mountain peak that reaches near the cloud layer. Instead I lower it right after the chunk-stepping loop and before the solid-block check. Then the existing lifts run on the lowered point. If lowering pushes it into a block, the solid check lifts it to the ground plus 1.6. If it ends up among treetops, the treetop lift clears it. Terrain always wins over the clouds. I state that in the javadoc of the new overload and in a comment, so nobody reads the option as a hard guarantee. The `x` and `z` used by the block and fluid checks are computed from `at` after this point, and the cap only changes the height, so those columns stay the same.

The second decision is what to do when the viewer is itself near or above the clouds, for instance when flying. A ceiling fixed at the cloud height would then force the camera well below the subject it follows. So the ceiling is the cloud height minus a small clearance, raised to the viewer's height when the viewer is higher. `viewer` is already in scope in `keep`: it is the player's position, or `home` without a player. I pass it to a small private helper that returns the ceiling.

When `cloudHeight()` is NaN there is nothing to stay under. The helper then returns positive infinity, and the comparison `at.f_82480_ > ceiling` is false for every finite height, so the option does nothing. Comparing against NaN would also be false, but an explicit infinity says what is meant and doesn't rely on NaN quirks.

For the clearance I use a constant of 2.0 blocks below `cloudHeight()`. The cloud layer is drawn from that height upward, so two blocks below it puts the camera under the layer without hugging it. I keep it as a private constant with a javadoc and reference it with `{@value}` in the overload's documentation. It is not a per-call parameter, because no caller has a reason to tune it.

Now an example. Suppose the cloud height is 192, the viewer stands at y 70, and a shot asks for a point at y 230 over open ground with loaded chunks. Today `keep` returns y 230, since no block, fluid or leaves are involved. With `belowClouds` true the ceiling is max(192 − 2, 70) = 190, so the point comes back at y 190. With the flag false it stays at 230, as before.

If the viewer is flying at y 200 instead, the ceiling is max(190, 200) = 200, and the same point comes back at y 200, level with the viewer rather than under it. If clouds are off and no shader pack is active, `cloudHeight()` is NaN and the point stays at 230 even with the option on.

Now the terrain-wins case. With a ceiling of 190 and a peak whose heightmap top is 195 at the point's column, lowering puts the point inside stone. The solid check then sets it to max(190, 195 + 1.6) = 196.6, above the ceiling, which is intended. A similar thing happens with treetops: leaves topping at 189 raise the point to 191.2. I extend the treetop example comment to say that this lift ignores the cloud ceiling. The class javadoc gets a short clause saying the point can also be kept below the clouds on request, so the summary stays true.

One more detail: if the stepping loop gives up and sets `at` to the viewer, the cap can never lower it, because the ceiling is never below the viewer's height. A test should check this. It should also check that a high point is lowered to cloud height minus 2 when the viewer is low, that the cap is raised to the viewer's height when the viewer is above it, that NaN cloud height leaves the point alone, that a cap pushing into terrain still ends above the ground via the existing lifts, and that the two-argument `keep` gives identical results for points above the clouds.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps a cinematic camera point somewhere sensible: within loaded terrain near the viewer, out of solid blocks and
- * fluids, and above nearby treetops.
+ * fluids, and above nearby treetops. On request it is also kept below the clouds, though never below the viewer and
+ * never at the cost of ending up in terrain.
  */
 public final class FilmLand {
 
@@ -25,11 +26,27 @@
     }
 
     /**
+     * How far below the cloud height a point kept under the clouds stays, in blocks.
+     */
+    private static final double CLOUD_CLEARANCE = 2.0;
+
+    /**
      * The given point, moved if needed. A point whose chunks aren't loaded or that lies beyond the view distance is
      * pulled toward the viewer (the player, or {@code home} without one), and to the viewer itself after 16 steps. A
      * point inside a block or fluid is raised above the ground there, and a point among treetops is lifted clear.
+     * The point's height is not capped; see {@link #keep(Vec3, Vec3, boolean)} to keep it under the clouds.
      */
     public static Vec3 keep(Vec3 pos, Vec3 home) {
+        return keep(pos, home, false);
+    }
+
+    /**
+     * Like {@link #keep(Vec3, Vec3)}, and with {@code belowClouds} the point is also first lowered to
+     * {@value #CLOUD_CLEARANCE} blocks under the cloud height, but never below the viewer's height. The lifts out of
+     * blocks, fluids and treetops still come after and win over the clouds, so near tall terrain the point can end
+     * up above that ceiling. Without clouds to stay under (see {@link #cloudHeight()}) the option does nothing.
+     */
+    public static Vec3 keep(Vec3 pos, Vec3 home, boolean belowClouds) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null) {
@@ -51,6 +68,14 @@
                 break;
             }
             at = at.m_165921_(viewer, 0.12);
+        }
+        // Under the clouds if asked: lowered before the terrain checks below, so a point pushed down into a hill,
+        // a fluid or a tree is lifted back out by them.
+        if (belowClouds) {
+            double ceiling = cloudCeiling(viewer);
+            if (at.f_82480_ > ceiling) {
+                at = new Vec3(at.f_82479_, ceiling, at.f_82481_);
+            }
         }
         // Floored, so negative coordinates map to the right chunk: -0.5 gives -1, chunk -1.
         int x = Mth.m_14107_(at.f_82479_);
@@ -86,7 +111,8 @@
                 }
             }
         }
-        // Example: leaves topping at 80 and a point at 81 (below 81.5) move the point to 82.2.
+        // Example: leaves topping at 80 and a point at 81 (below 81.5) move the point to 82.2. This lift ignores
+        // the cloud ceiling: near the clouds, clearing the leaves comes first.
         if (at.f_82480_ < treetop + 1.5) {
             at = new Vec3(at.f_82479_, treetop + 2.2, at.f_82481_);
         }
@@ -103,6 +129,19 @@
             return Double.NaN;
         }
         return mc.f_91073_.m_104583_().m_108871_();
+    }
+
+    /**
+     * The highest a point kept under the clouds may be: {@link #CLOUD_CLEARANCE} blocks below the cloud height,
+     * raised to the viewer's height when the viewer is higher, so the point is never pushed below what it follows.
+     * Positive infinity when {@link #cloudHeight()} is NaN.
+     */
+    private static double cloudCeiling(Vec3 viewer) {
+        double clouds = cloudHeight();
+        if (Double.isNaN(clouds)) {
+            return Double.POSITIVE_INFINITY; // nothing to stay under
+        }
+        return Math.max(clouds - CLOUD_CLEARANCE, viewer.f_82480_);
     }
 
     /** Whether the point is within view distance of the viewer and its chunk and four neighbours are loaded. */
